The service line item DAO reads, sums up and deletes planning data by a long set of arguments, yet it gives no help in telling what a given request asked for. Anyone who logs such a call, or reports its failure, has to assemble the text by hand, and the results will differ from place to place. Provide one consistent, single-line account of the arguments for the line item reads, the paged read, the summary and the delete. It must cope with null arguments, must not print whole lists of domain objects, and must leave existing implementations and callers working unchanged.

This interface is a contract and nothing more: it declares operations and runs no code of its own. The comments on them are terse, for example "Delete data." and "Gets paged line items.", and none says how a request should be reported when it is slow, returns nothing or fails. The need therefore isn't a missing log statement at some point in a method body. What is missing is a shared way of putting a request into words, at the place where the arguments are defined.

The gap matters most for deleteDataByDataSet. It takes a financial set, a map of dimensions, two dates and the selectedOnly flag, and it returns void, so the caller gets nothing back that tells what was asked for. If a log line leaves out selectedOnly or one of the dates, a reader can't reconstruct the request afterwards. The reads are less dangerous but have the same trouble: an empty result looks the same whether a list was empty, null or simply matched nothing.

I can't put real logging into the interface without changing what it is. The obvious move, a describing method beside each operation, fails if it is abstract: AbstractServiceLineHibernateDAO implements this interface, and its concrete subclasses would stop compiling until each one got an implementation. A default method avoids that, but it needs Java 8 as the source level, which still has to be checked for this build. It would also let a subclass override the wording, which defeats the aim of one form.

So I choose a nested static class, RequestDescription, with a private constructor and static methods that return a String. A nested class in an interface compiles on old and new source levels alike and adds no obligation for implementers. The typed interfaces, such as ReimbursementDataItemDAO, inherit the name but don't have to do anything with it. If some other parent interface happened to carry a type of the same name, that would only matter where code uses the simple name.

I return text rather than write to a logger. The interface imports no logging library, and picking one here would decide something for every implementation. A String also serves both purposes, a log message and an exception message. The text covers the arguments only and doesn't name the operation, because the message around it will say whether this is a read or a delete. That also lets ofLineItems serve both getLineItems and getLineItemsWithoutValues without making one look like the other in a misleading way.

Lists are reduced to their size. Printing every Entity or DimensionInterface would make lines of unbounded length, and since a Hibernate class implements this DAO, calling toString on domain objects could probably trigger loading in the middle of a diagnostic. A count answers the usual first question, whether the selection was empty, tiny or huge. For the dimension maps I print each key with the size of its list, since which dimension is restricted is just as interesting as how many entries it has.

Null and empty have to stay apart. The size helper gives "null" for a null collection and "0" for an empty one, and the map helper gives "null" for a null map and "[]" for an empty one. A null list inside a map is handled by the same size helper, so a request that is already malformed doesn't raise a NullPointerException from the very line meant to explain it. Dates, flags, row numbers and single objects go through plain string concatenation, which also accepts null.

The order of entries in a map depends on which Map the caller chose, and with a HashMap two equal requests could print differently. I collect the entries as text and sort that text, so equal selections give equal lines that can be searched for and compared. Sorting the strings rather than the keys means I need no assumption about DimensionsEnum being comparable, and a null key does no harm either.

Take a delete for a financial set that prints as F, with a dimension key that prints as A and holds two entries, no dates, and selectedOnly false. Today the contract offers no text for it at all. With the new class, ofDelete gives "financialSet=F, dimensions=[A=2], startDate=null, endDate=null, selectedOnly=false". For a paged read, a start row of 100 and a row count of 50 show up as "startRow=100, rowCount=50" between the dimension map and the measure unit, so a paging mistake can be read straight off the line.

One limit remains: a single FinancialSet and the MeasureUnit are shown through their own toString. If FinancialSet doesn't override it, the line will carry a class name and hash instead of something readable, and that has to be checked before anyone relies on it. I accept this rather than guess at an accessor. Each operation's comment also gets a pointer to the matching description, because a helper that nobody finds while implementing the method is of little use.

The tests can be small and need no database. They should pin down the difference between null, empty and filled lists, a null and an empty map, a map holding a null list, and the same text for two maps with equal content but different insertion order. One test should check that selectedOnly and both dates appear in the delete text, and one should pass list elements whose toString throws, to prove that they are only counted. No operation's signature changes, so existing callers and implementations need no adjustment.

@@ -11,6 +11,9 @@
 import com.renmevel.domain.Entity;
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 	
 	/**
 	 * Gets the line items.
+	 * Use {@link RequestDescription#ofLineItems} to report a request in log and exception messages.
 	 * 
 	 * @param financialSets
 	 * @param entity
@@ -53,6 +57,7 @@
 
 	/**
 	 * Gets the line items without values.
+	 * Use {@link RequestDescription#ofLineItems} to report a request in log and exception messages.
 	 * 
 	 * @param financialSets
 	 * @param entity
@@ -68,6 +73,7 @@
 
 	/**
 	 * Gets paged line items.
+	 * Use {@link RequestDescription#ofPagedLineItems} to report a request in log and exception messages.
 	 * 
 	 * @param financialSets
 	 * @param dimensionMap
@@ -83,6 +89,7 @@
 
 	/**
 	 * Summarize aggregated data item.
+	 * Use {@link RequestDescription#ofSummary} to report a request in log and exception messages.
 	 * 
 	 * @param financialSet
 	 * @param dimensions
@@ -97,6 +104,7 @@
 
 	/**
 	 * Delete data.
+	 * Use {@link RequestDescription#ofDelete} to report a request in log and exception messages.
 	 * 
 	 * @param financialSet
 	 * @param dimensions
@@ -107,4 +115,56 @@
 	public void deleteDataByDataSet(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, final Date startDate,
 			final Date endDate, boolean selectedOnly);
 
+	/**
+	 * Describes the arguments of a request in one line, for log and exception messages.
+	 * The message itself has to name the operation. Lists are given by their size only,
+	 * so that the domain objects in them are neither printed nor loaded.
+	 */
+	public static final class RequestDescription {
+
+		private RequestDescription() {
+		}
+
+		public static String ofLineItems(List<FinancialSet> financialSets, List<Entity> entity, List<DimensionInterface> dimensions,
+				Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, MeasureUnit measureUnit) {
+			return "financialSets=" + size(financialSets) + ", entity=" + size(entity) + ", dimensions=" + size(dimensions)
+					+ ", dimensionMap=" + sizes(dimensionMap) + ", measureUnit=" + measureUnit;
+		}
+
+		public static String ofPagedLineItems(List<FinancialSet> financialSets, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap,
+				long startRow, long rowCount, MeasureUnit measureUnit, SortOrder sortOrder, OrderBy orderBy) {
+			return "financialSets=" + size(financialSets) + ", dimensionMap=" + sizes(dimensionMap) + ", startRow=" + startRow
+					+ ", rowCount=" + rowCount + ", measureUnit=" + measureUnit + ", sortOrder=" + sortOrder + ", orderBy=" + orderBy;
+		}
+
+		public static String ofSummary(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions,
+				MeasureUnit measureUnit, Date startDate, Date endDate) {
+			return "financialSet=" + financialSet + ", dimensions=" + sizes(dimensions) + ", measureUnit=" + measureUnit
+					+ ", startDate=" + startDate + ", endDate=" + endDate;
+		}
+
+		public static String ofDelete(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions,
+				Date startDate, Date endDate, boolean selectedOnly) {
+			return "financialSet=" + financialSet + ", dimensions=" + sizes(dimensions) + ", startDate=" + startDate
+					+ ", endDate=" + endDate + ", selectedOnly=" + selectedOnly;
+		}
+
+		private static String size(Collection<?> items) {
+			return items == null ? "null" : String.valueOf(items.size());
+		}
+
+		private static String sizes(Map<DimensionsEnum, List<DimensionInterface>> dimensionMap) {
+			if (dimensionMap == null) {
+				return "null";
+			}
+			List<String> sizes = new ArrayList<String>();
+			for (Map.Entry<DimensionsEnum, List<DimensionInterface>> entry : dimensionMap.entrySet()) {
+				sizes.add(entry.getKey() + "=" + size(entry.getValue()));
+			}
+			// sorted, so that equal selections give equal text whatever the map type
+			Collections.sort(sizes);
+			return sizes.toString();
+		}
+	}
+
 }
